Code that wants to know whether a message sender is the signed-in member has to compare the sender's id with the session's user id itself. With no member present that id is the fallback "guest", so two unrelated guests look like the same person. The account type has a similar trap, because it reads 0 while no login adapter is set. Let UserSession answer directly whether a given id, optionally together with an account type, belongs to the signed-in member, and say no when that cannot be established. Existing accessors must keep returning what they return today.

The session class hands out identity only as values. getUserId gives the member sequence as a string, and getAccountType gives the type the login adapter assigns to it. Anyone who needs to know "is this me?" must fetch those values and compare them outside. MessageFlowWidget does that with senderId against getUserId, and SearchItemBuilder does it with getAccountType against a sender's type.

The trouble is that both values have fallbacks that look like ordinary answers. getUserId returns "guest" when the service is missing, the record is missing or memberSeq is 0. getAccountType returns 0 when the adapter is null. A fallback is useful for naming a store or filling a field, but it is a poor operand for an equality test, since it stands for "unknown" and unknown should not match anything.

Take a session whose memberSeq is 0 and a sender id of "guest". Today getUserId yields "guest", so the outside comparison says the message is the user's own. With the new check the member lookup yields null, and the answer is false. For a memberSeq of 1024 and a sender id of "1024", the comparison succeeds today and the new check also answers true, so the ordinary case is unaffected.

The account type behaves the same way. With member 1024, no adapter set and a sender "1024" of type 0, getAccountType returns 0 and both comparisons succeed, although nobody knows the member's real type. The two-argument check answers false there, because a missing adapter means the type cannot be confirmed. If an adapter is set and gives 3 for "1024", then a sender of type 3 matches and one of type 4 does not.

To tell a real member from the fallback, I need the rule behind getMemberSeqOrGuest without its last step. So I pull the existing condition into a private lookup that returns the decimal string or null, and let getMemberSeqOrGuest turn null into "guest". The condition itself stays as it stands, including the test for 0. The alternative is to compare getUserId with the literal "guest" inside the new check, but that makes the string both a display fallback and a signal, which is the very confusion I want to remove.

getUserId currently repeats the same condition and the same fallback word for word. Since the new check is meant to agree with the id this method reports, I would rather have one rule than two copies that can drift apart, so getUserId simply delegates to getMemberSeqOrGuest. Its results stay identical: the decimal sequence when it is non-zero, "guest" otherwise. KVStoreAdapter picks a store by this id, so any difference here would matter well beyond the new feature.

For the adapter I do something similar on a smaller scale. A private method fetches the login adapter, and both getAccountType and the new check use it. getAccountType keeps its 0 for a null adapter and still passes "guest" for a guest session. Calling getAccountType from the new check would be shorter, but then 0 could mean either a type the adapter gave or no adapter at all, and the check has to tell those apart.

The two-argument form reads the member once and uses that same string both for the id comparison and for asking the adapter. If it called the one-argument form and then looked the member up again, a switch of account in between could mix one member's id with another member's type. It also compares the id first, so the adapter is not consulted for senders that already fail. A null id needs no special branch: the comparison is made on the member's string, and equals returns false for null.

I keep the check tied to the member sequence alone and say so in its comment. Whether the service also reports a login is a separate question, and folding it in would make the check disagree with getUserId for a record that has a sequence. Ids are compared as exact text, so "01024" is not member 1024; that is how a plain string comparison against getUserId behaves too. The callers that compare by hand keep working as they do, and moving them to the new check is a separate decision for each screen.

A test should pin down the negative answers first: a memberSeq of 0 against "guest", a missing record, a null id, and a matching id with type 0 while no adapter is set. Next come the positive cases for 1024 with and without a type, and a right id with a wrong type. It should also confirm that getMemberSeqOrGuest and getUserId both give "1024" for that member and "guest" for 0, and that getAccountType still gives 0 without an adapter, since those methods now go through shared lookups.

@@ -3,6 +3,8 @@
  * BaseService and reads its current user record, calling getCurUserInfo again for each field. When
  * the service, the record or the needed field is missing, a fixed fallback is returned instead. No
  * state is kept between calls, so every result reflects the service at the moment of the call.
+ * The isSelf checks compare a given id with the signed-in member. They never match a fallback:
+ * without a member the answer is false, also for the id "guest".
  */
 package app.account;
 
@@ -22,11 +24,20 @@
      * counts as absent and yields "guest".
      */
     public static String getMemberSeqOrGuest() {
+        String memberSeq = findMemberSeq();
+        return memberSeq != null ? memberSeq : "guest";
+    }
+
+    /**
+     * Returns the member sequence as a decimal string, or null when the service or the record is
+     * missing or the sequence is 0.
+     */
+    private static String findMemberSeq() {
         IUserService baseUserService = BaseService.getServiceInstance(IUserService.class);
         if (baseUserService != null && baseUserService.getCurUserInfo() != null && baseUserService.getCurUserInfo().memberSeq != 0) {
             return String.valueOf(baseUserService.getCurUserInfo().memberSeq);
         } else {
-            return "guest";
+            return null;
         }
     }
 
@@ -64,13 +75,8 @@
     }
 
     public static String getUserId() {
-        IUserService baseUserService = BaseService.getServiceInstance(IUserService.class);
         // Same rule and fallback as getMemberSeqOrGuest: a zero sequence gives "guest".
-        if (baseUserService != null && baseUserService.getCurUserInfo() != null && baseUserService.getCurUserInfo().memberSeq != 0) {
-            return String.valueOf(baseUserService.getCurUserInfo().memberSeq);
-        } else {
-            return "guest";
-        }
+        return getMemberSeqOrGuest();
     }
 
     public static boolean isLoggedIn() {
@@ -82,6 +88,31 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the id is that of the signed-in member, as getUserId reports it. Without a
+     * member sequence the answer is false, so two guests are never taken for the same user. Only
+     * the sequence counts here, not whether the service reports logged in.
+     */
+    public static boolean isSelf(String userId) {
+        String memberSeq = findMemberSeq();
+        return memberSeq != null && memberSeq.equals(userId);
+    }
+
+    /**
+     * Like isSelf(String), but the account type must match the member's as well. While no login
+     * adapter is set the type is unknown and the answer is false, even for type 0.
+     */
+    public static boolean isSelf(String userId, int accountType) {
+        // Read once, so that the id and the account type belong to the same member.
+        String memberSeq = findMemberSeq();
+        if (memberSeq == null || !memberSeq.equals(userId)) {
+            return false;
+        }
+        com.taobao.message.kit.provider.LoginProvider provider = findLoginProvider();
+        return provider != null && provider.getAccountType(memberSeq) == accountType;
+    }
+
     public static int getPageSize() {
         return 12;
     }
@@ -91,10 +122,16 @@
      * while no adapter is set.
      */
     public static int getAccountType() {
-        com.taobao.message.kit.provider.LoginProvider provider =
-                com.taobao.message.kit.ConfigManager.getInstance().getLoginAdapter();
+        com.taobao.message.kit.provider.LoginProvider provider = findLoginProvider();
         // The adapter is keyed by getMemberSeqOrGuest, so a guest session passes the string
         // "guest".
         return provider == null ? 0 : provider.getAccountType(getMemberSeqOrGuest());
     }
+
+    /**
+     * The message SDK's login adapter, or null while none is set.
+     */
+    private static com.taobao.message.kit.provider.LoginProvider findLoginProvider() {
+        return com.taobao.message.kit.ConfigManager.getInstance().getLoginAdapter();
+    }
 }
